Both resource tests stop at the first thing that goes wrong. One missing id, renamed layout, mistyped view or stale numeric id ends the run, and every row or id after it stays unchecked. With well over a hundred layout rows, fixing them means one run per problem. The tests should walk every row and every numeric id, note each problem found, and fail once at the end with the full list. A malformed entry in the layout table should also be reported as such, not as a confusing unknown-type error. No existing check may become weaker.

Today the layout test walks LAYOUTS row by row and turns each problem into an immediate exception. A missing layout name throws NoSuchFieldException out of the R.layout lookup. A missing id does the same from R.id. A view that is absent fails assertNotNull, a wrong class fails assertTrue, and an unknown shorthand throws ClassNotFoundException from viewClass. All of these escape through the method's throws clause or the assertion. The method's own javadoc says so: the first failure ends the test and later rows stay unchecked until it is fixed. The numeric test behaves the same way, since assertEquals throws on the first id whose type does not match.

The cause is not a bug in any one check. Each check is fine. The problem is that the tests report through exceptions, and a resource shuffle in a project like this rarely breaks just one thing. If an id is renamed or a layout is reworked, several rows tend to break together, and the developer learns about them one run at a time. What I want is a single failure at the end that lists every problem, one per line, in table order.

For the layout test I keep a List<String> of problems that lives outside the row loop. Each kind of failure becomes a line in it and the walk moves on. A missing layout gives "name: no such layout". I catch NoSuchFieldException around the R.layout lookup and the inflate call together, because the lookup happens inside the inflate argument. Any RuntimeException raised while inflating, such as the InflateException a merge root causes, is noted as "inflation failed with" plus the exception. In both cases the row's ids are skipped, since there is no tree to search. That is the only sensible choice there, and the javadoc says so.

The per-entry checks keep their order. I read the id from R.id, then call findViewById, then resolve the shorthand through viewClass, then test isInstance. I deliberately resolve the class only after the view is found, as now. That way a row where both the view and the type are wrong reports "lacks", just as the present code would. The problem texts for a missing view and a wrong class are the same strings the assertions carry today: "layout lacks id" and "layout: id is class". Anyone used to reading those messages sees nothing new. A missing id field becomes "no such id", and an unknown shorthand becomes "has unknown type", both prefixed with the layout name.

I also considered JUnit's ErrorCollector rule, or wrapping each check in try/catch around the existing assertions. Both would collect AssertionErrors. The first adds a rule and reports through its own format. The second would catch and rethrow assertion errors in a way that makes the loop hard to read. Plain strings in a list keep each problem to one readable line. They need nothing beyond java.util, and one helper can serve both tests. That helper is assertNoProblems. It calls assertTrue with a message made of the count, "problem(s):", and the lines joined with newlines. assertTrue is already imported, and String.join is standard.

The table itself deserves a sharper check now that the walk no longer stops. The comments already describe what happens when a row loses its bar or an entry loses its separating space. A missing space turns "a:TextView" plus "b:View" into "a:TextViewb:View". Today the third part is silently ignored and viewClass is asked for TextViewb. The test then fails with a ClassNotFoundException that points at the wrong thing. With collection in place, that would become a misleading "has unknown type TextViewb" line. So I flag any entry that does not split on ":" into exactly two parts as a malformed entry, quoting the entry. A double space gives an empty entry, and "".split(":") yields one element, so it is flagged the same way. An entry like "a:" also splits to a single element and is flagged. A leading colon, as in ":View", still splits into two parts, "" and "View". It then fails the R.id lookup and is reported as "no such id".

Rows get the same treatment. With the limit of -1, a row without a bar splits into one part, and a row with two bars into three. Today the first case throws ArrayIndexOutOfBoundsException at parts[1], and the second silently ignores the third part. I require exactly two parts and otherwise note "row: malformed row" and continue. This tightens the check, and no current row has two bars, so nothing that passes today starts failing. The comment that ends with "A row with no bar at all fails the same way" becomes untrue, so I mend it to say such rows are noted as malformed and skipped.

Take the row "activity_start|" as an example. Under both the present and the new lines it splits into "activity_start" and "". The layout inflates, the empty id list skips the inner loop, and nothing is noted. For a broken row, say one that names a layout field that does not exist, the present lines throw NoSuchFieldException and the run ends there. The new lines add "name: no such layout" and go on to the next row.

For the numeric test I apply the same pattern. The type index is still (id >> 16) & 0xff, but I compute it once and check it against types.length before indexing. An index past the table becomes "type index N lies outside the table" instead of an ArrayIndexOutOfBoundsException. getResourceTypeName is wrapped so that Resources.NotFoundException becomes "names no resource". The javadoc currently says such an id throws rather than failing an assertion, so I mend that along with the types comment that speaks of a larger index throwing. A type mismatch becomes "hex: expected X but was Y". Each line starts with Integer.toHexString(id), as the assertEquals message does today, so the type byte stays readable.

As an example, 2131099690 is 0x7f06002a. Its hex text is "7f06002a", its index is 6, and types[6] is "color". If the build still files it under color, the present and the new code both pass it. If that id were now a drawable, the present code fails with assertEquals comparing "color" and "drawable" and stops. The new code notes "7f06002a: expected color but was drawable" and keeps checking the remaining ids. An index that maps to one of the empty slots compares "" against the real name and is noted as a mismatch, exactly as the present assertEquals would fail it.

Other details follow from these changes. assertEquals and assertNotNull are no longer called, so their static imports go, and java.util.ArrayList and java.util.List come in. The viewClass javadoc claims its ClassNotFoundException fails the layout test through the throws clause. Now the caller catches it and notes an unknown type, so that sentence changes. The layout test keeps "throws Exception", since getInt can still throw IllegalAccessException, and that is a real setup error rather than a table problem. The order comment above the row loop changes too. The order of LAYOUTS now decides the order in which problems are listed, not which one is reported first.

Nothing about what passes changes. Every check that fails today still fails the test: missing layouts, missing ids, absent views, wrong classes, unknown types, missing or retyped numeric ids. The new malformed-row and malformed-entry checks only add failures for table shapes that the present code either misreports or ignores. Both test names stay as they are, so any filter that selects them keeps working.

To be sure the collection behaves, I would break two rows on purpose and expect one failure that names both in table order. For instance, I would give one row a missing space and another a nonexistent id. I would also confirm that a clean table still passes.

@@ -8,8 +8,6 @@
  */
 package com.obrinex.fanliapp;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Every layout the code names inflates and holds the ids its class (its *_ViewBinding) looks up, as the type cast to. */
 @RunWith(RobolectricTestRunner.class)
@@ -327,9 +328,11 @@
 
     /**
      * Each row's layout is inflated on its own, with no parent, and each listed id inside it is
-     * checked. The first missing layout, missing id, unknown class or mismatch ends the test, so
-     * later rows stay unchecked until it is fixed. Views that a layout holds but its row leaves
-     * out are not checked at all.
+     * checked. A malformed row or entry, missing layout, failed inflation, missing id, unknown
+     * class or mismatch is noted and the walk goes on, and at the end the test fails once with
+     * every problem listed, one per line in the order of LAYOUTS. A row whose layout cannot be
+     * had has its ids skipped, since there is no tree to search them in. Views that a layout
+     * holds but its row leaves out are not checked at all.
      */
     @Test
     public void layoutsInflateWithTheIdsTheirClassesBind() throws Exception {
@@ -339,51 +342,92 @@
         // row.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // Rows are independent, since each gets a freshly inflated tree. The order of LAYOUTS only
-        // decides which failure is reported first.
+        // decides the order in which problems are listed.
+        List<String> problems = new ArrayList<>();
         for (String row : LAYOUTS) {
             // The limit of -1 keeps a trailing empty string, so "activity_start|" splits into
             // "activity_start" and "", and parts[1] exists and is empty. With Java's default limit
             // the trailing empty part is dropped, and parts[1] would throw
-            // ArrayIndexOutOfBoundsException. A row with no bar at all fails the same way.
+            // ArrayIndexOutOfBoundsException. A row with no bar at all, or with two, is noted as
+            // malformed and skipped.
             String[] parts = row.split("\\|", -1);
+            if (parts.length != 2) {
+                problems.add(row + ": malformed row");
+                continue;
+            }
             // The layout name is read as a public static field of R.layout, with a null target
             // since the field is static. A name that no layout has throws NoSuchFieldException,
-            // which fails the test through the method's throws clause. With a null parent the root
-            // view itself comes back, and a layout whose root is a merge tag would make inflate
-            // throw.
-            View root = LayoutInflater.from(context).inflate(R.layout.class.getField(parts[0]).getInt(null), null);
+            // which is noted as a missing layout. With a null parent the root view itself comes
+            // back, and a layout whose root is a merge tag makes inflate throw; that and any other
+            // runtime failure while inflating is noted with the exception it raised.
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(R.layout.class.getField(parts[0]).getInt(null), null);
+            } catch (NoSuchFieldException e) {
+                problems.add(parts[0] + ": no such layout");
+                continue;
+            } catch (RuntimeException e) {
+                problems.add(parts[0] + ": inflation failed with " + e);
+                continue;
+            }
             // An empty id list must skip the loop, because "".split(" ") returns one empty string,
             // which would then be looked up as an id named "". Entries are split on single spaces,
             // so the pieces joined with + in LAYOUTS need the space before each closing quote. Two
-            // spaces in a row would likewise give an empty entry and fail.
+            // spaces in a row would likewise give an empty entry, which is noted as malformed.
             for (String entry : parts[1].isEmpty() ? new String[0] : parts[1].split(" ")) {
-                // it[0] is the id name and it[1] the type shorthand, and any part past the second
-                // is ignored. If a space is missing, "a:TextView" joined to "b:View" reads as
-                // "a:TextViewb:View", which splits into "a", "TextViewb" and "View". viewClass is
-                // then asked for TextViewb and throws ClassNotFoundException after trying all
-                // three plain packages.
+                // it[0] is the id name and it[1] the type shorthand, and an entry that does not
+                // split into exactly these two parts is noted as malformed. If a space is missing,
+                // "a:TextView" joined to "b:View" reads as "a:TextViewb:View", which splits into
+                // "a", "TextViewb" and "View", and is reported as that one malformed entry rather
+                // than as an unknown type TextViewb.
                 String[] it = entry.split(":");
+                if (it.length != 2) {
+                    problems.add(parts[0] + ": malformed entry \"" + entry + "\"");
+                    continue;
+                }
                 // The id name is read from R.id in the same way as the layout name. findViewById
                 // checks the root itself and then its descendants, including views from included
                 // layouts, and returns the first match. When an id occurs more than once in one
                 // layout, only that first view is tested.
-                View view = root.findViewById(R.id.class.getField(it[0]).getInt(null));
+                int id;
+                try {
+                    id = R.id.class.getField(it[0]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    problems.add(parts[0] + ": no such id " + it[0]);
+                    continue;
+                }
+                View view = root.findViewById(id);
                 // A null here means the id exists in R.id but no view inside this layout carries
-                // it. The message names both the layout and the id.
-                assertNotNull(parts[0] + " lacks " + it[0], view);
+                // it. The problem line names both the layout and the id.
+                if (view == null) {
+                    problems.add(parts[0] + " lacks " + it[0]);
+                    continue;
+                }
                 // isInstance lets subclasses pass. An entry typed View accepts any view and
                 // ViewGroup any container, while a narrower type such as EditText rejects a plain
-                // TextView. On failure the message gives the class actually inflated, the one to
-                // compare with the cast in the binding code.
-                assertTrue(parts[0] + ": " + it[0] + " is " + view.getClass().getName(), viewClass(it[1]).isInstance(view));
+                // TextView. On a mismatch the problem line gives the class actually inflated, the
+                // one to compare with the cast in the binding code. A shorthand that names no
+                // class is noted as an unknown type.
+                Class<?> type;
+                try {
+                    type = viewClass(it[1]);
+                } catch (ClassNotFoundException e) {
+                    problems.add(parts[0] + ": " + it[0] + " has unknown type " + it[1]);
+                    continue;
+                }
+                if (!type.isInstance(view)) {
+                    problems.add(parts[0] + ": " + it[0] + " is " + view.getClass().getName());
+                }
             }
         }
+        assertNoProblems(problems);
     }
 
     /**
      * Each listed id is checked only for its resource type, so an id that now names another entry
-     * of the same type still passes. An id that names nothing makes getResourceTypeName throw
-     * Resources.NotFoundException rather than fail an assertion.
+     * of the same type still passes. An id that names nothing, whose type index lies past the
+     * table, or whose type differs is noted, and the test fails once at the end with every such
+     * id listed.
      */
     @Test
     public void numericIdsKeepTheirTypes() {
@@ -393,22 +437,48 @@
         // An app resource id keeps its type index in its second-highest byte, and this table maps
         // that index to the name Resources reports. For an example id 0x7f0c0001, shifting right
         // by 16 gives 0x7f0c, and masking with 0xff leaves 0x0c, which is 12; types[12] is
-        // "layout". The 16 slots cover indexes 0 to 15, and a larger index throws
-        // ArrayIndexOutOfBoundsException. The test passes only while the build gives each listed
-        // type the index written here.
+        // "layout". The 16 slots cover indexes 0 to 15, and a larger index is noted as lying
+        // outside the table. The test passes only while the build gives each listed type the
+        // index written here.
         String[] types = {"", "", "", "", "", "", "color", "", "drawable", "id", "", "", "layout", "mipmap", "", "string"};
-        // Ids are checked in array order, and the loop stops at the first mismatch because
-        // assertEquals throws. A duplicate in NUMERIC is simply checked twice.
+        // Ids are checked in array order, and every problem is noted before the single failure
+        // at the end. A duplicate in NUMERIC is simply checked, and if wrong listed, twice.
+        List<String> problems = new ArrayList<>();
         for (int id : NUMERIC) {
-            // The hex message shows the type byte directly: for 0x7f0c0001 the text is "7f0c0001",
-            // with the type index "0c" in its third and fourth digits.
-            assertEquals(Integer.toHexString(id), types[(id >> 16) & 0xff], res.getResourceTypeName(id));
+            // Each problem line starts with the id in hex, which shows the type byte directly: for
+            // 0x7f0c0001 the text is "7f0c0001", with the type index "0c" in its third and fourth
+            // digits.
+            String hex = Integer.toHexString(id);
+            int index = (id >> 16) & 0xff;
+            if (index >= types.length) {
+                problems.add(hex + ": type index " + index + " lies outside the table");
+                continue;
+            }
+            String actual;
+            try {
+                actual = res.getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                problems.add(hex + ": names no resource");
+                continue;
+            }
+            if (!types[index].equals(actual)) {
+                problems.add(hex + ": expected " + types[index] + " but was " + actual);
+            }
         }
+        assertNoProblems(problems);
+    }
+
+    /**
+     * Returns when no problem was noted, and otherwise fails once with a count followed by every
+     * problem on its own line, so a single run shows all that needs fixing.
+     */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 
     /**
      * Turns a type shorthand from LAYOUTS into a loaded Class, or throws ClassNotFoundException,
-     * which fails the layout test through its throws clause. The checks run from most to least
+     * which the layout test notes as an unknown type. The checks run from most to least
      * specific, and the order matters: "s.v4.view.ViewPager" also contains a dot, so the prefix
      * tests must come before the general dotted-name case.
      */
